The upgrade service's tests check only the straightforward path: a matched agent pay bill with existing write-backs, and a matched payment bill with none. Two rules the service depends on are untested. A payment entry that already has a live save write-back should have that row filled, not get a second row. Agent or payment bills that point at no pay bill must leave the write-back table alone. The empty-database test also checks only the log text, not that nothing was written. A regression in any of these would corrupt payment plan amounts unnoticed.

The test class drives GLPayBillAddAmountUpgradeServiceImpl against a fresh database per test. It seeds a pay bill, agent pay bills joined by bill number, and payment bills joined by id. The header comment sums up the contract: amounts are filled on live save write-backs, and write-back rows are inserted for target entries that had none. Today only one side of each half of that contract is exercised.

In the first test, the agent entry 1001 already has write-back rows. It shows the fill rule: only the untombstoned save row 3 receives 80. The payment entry 2001 has no row at all, and it shows the insert rule. No test puts the two together. There is no case where a payment entry already has a live save row. So nothing pins down that the service fills that row with the actual amount instead of inserting a duplicate row next to it. The first test's check for entry 2001 filters with "fdetailid not in (1, 2, 3)". That only works because no prior row for 2001 exists, so it cannot detect this.

The second gap is the join itself. Every seeded agent bill carries fsourcebillnumber 'PAY-1' and every payment bill carries fsourcebillid 10, which are exactly the pay bill's values. A loosened join, for example one that matched any agent bill or ignored the source id, would pass every current test. The service writes amounts into live data during an upgrade, so a wrong join would overwrite write-backs belonging to unrelated bills.

The third gap is in withoutSourceBillsThereIsNothingToUpdate. It asserts success and the message "没有数据需要更新。", but nothing checks that the write-back table is still empty. An implementation that logged "no data" and still inserted rows would pass.

I am adding cases rather than reshaping the existing ones, because each existing test already states one clear expectation and changing their seed data would blur them. The first new test seeds only the payment side: pay bill 10 'PAY-1', payment bill 200 with fsourcebillid 10, entry 2001 with fsourcebillentryid 502 and factamount 60, and write-back row 4 (fentryid 502, ftargetentryid 2001, 'save', amount 0, tombstone '0'). With correct behaviour, the rows for target entry 2001 should read exactly "4|save|60". A service that inserts instead of filling would yield "4|save|0" followed by a fresh row with amount 60, and the single-element list comparison catches that. Leaving out the agent side keeps the case focused. It also shows that a payment bill alone is enough to avoid the "no data" path, which the existing comment describes as the case with no agent or payment bills at all.

The second new test reuses the first test's shape with both joins broken. The agent bill 100 names 'PAY-2' and the payment bill 200 names source id 11, while the only pay bill is 10 'PAY-1'. Entry 1001 still has plain amount 80 and sourceentry 501, and write-back row 1 is a live save with amount 0. Under a correct join, the whole table reads "1|1001|0": row 1 keeps its zero and no row is inserted for entry 2001. If the number join were dropped, row 1 would show 80. If the id join were dropped, a second row for 2001 would appear. I assert success here as well, since bills that lead nowhere are not an error, only nothing to do.

For the empty-database case I add one assertion that selecting fdetailid from t_fr_glrpayplanwriteback gives an empty list. I compare against Arrays.asList() with no arguments, which equals any empty list, so no new import is needed. TestDb.rows is called with throws Exception in the other tests, so that method's signature has to gain the same throws clause. The existing assertions on success and on the log text stay exactly as they are.

The header comment must not go stale. It currently says the class covers a failed update and the case with no source bills. I am rewording it to mention that entries which already have a write-back get no new row, and that agent or payment bills pointing at no pay bill are left alone. No existing assertion is loosened or removed. The first and second tests keep their data and expectations.

One edge worth noting: in the filled-row case I give row 4 an explicit tombstone of '0' and amount 0, as in the first test. That way the result depends on the live-save rule rather than on column defaults, which the failed-update test relies on and which I would rather not lean on twice. The expected strings follow the "col|col|col" form that TestDb.rows already produces in the other assertions, so the new checks read the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Expects GLPayBillAddAmountUpgradeServiceImpl to join a pay bill to agent pay bills by bill
  * number and to payment bills by id. It fills amounts on live save write-backs and inserts
- * write-back rows for target entries that had none. It also covers a failed update and the case
- * with no source bills.
+ * write-back rows for target entries that had none, but not for entries that already have one.
+ * It also covers a failed update, the case with no source bills, and agent or payment bills that
+ * point at no pay bill, which must be left alone.
  */
 package kd.fi.fr.upgradeservice;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void aPaymentEntryWithALiveSaveWriteBackTakesTheAmountAndGetsNoSecondRow() throws Exception {
+        // Payment bill 200 comes from pay bill 10 by id and its entry 2001 already has the live save
+        // row 4, so the 60 is expected on that row and no extra row for 2001.
+        TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno) values (10, 'PAY-1')",
+                "insert into t_cas_paymentbill (fid, fsourcebillid) values (200, 10)",
+                "insert into t_cas_paymentbillentry (fentryid, fid, fsourcebillentryid, factamount) values (2001, 200, 502, 60)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount, ftombstone) values "
+                        + "(4, 502, 2001, 'save', 0, '0')");
+
+        UpgradeResult result = new GLPayBillAddAmountUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("4|save|60"), TestDb.rows(
+                "select fdetailid, foperate, famount from t_fr_glrpayplanwriteback where ftargetentryid = 2001 order by fdetailid"));
+    }
+
+    @Test
     void aFailedUpdateStaysFailedAfterTheInserts() throws Exception {
         // The check rejects the 5000 meant for row 3 but lets the 60 for entry 2001 through.
         TestDb.sql("alter table t_fr_glrpayplanwriteback add constraint amount_below_1000 check (famount < 1000)",
@@ -72,12 +90,33 @@
     }
 
     @Test
-    void withoutSourceBillsThereIsNothingToUpdate() {
+    void billsThatPointAtNoPayBillLeaveTheWriteBacksAlone() throws Exception {
+        // Agent pay bill 100 names PAY-2 and payment bill 200 names id 11; neither matches pay bill
+        // 10 (PAY-1), so row 1 keeps its 0 and no row appears for entry 2001.
+        TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno) values (10, 'PAY-1')",
+                "insert into t_cas_agentpaybill (fid, fsourcebillnumber) values (100, 'PAY-2')",
+                "insert into t_cas_agentpaybillentry (fentryid, fid, fsourceentryid, fplainamount) values (1001, 100, 501, 80)",
+                "insert into t_cas_paymentbill (fid, fsourcebillid) values (200, 11)",
+                "insert into t_cas_paymentbillentry (fentryid, fid, fsourcebillentryid, factamount) values (2001, 200, 502, 60)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount, ftombstone) values "
+                        + "(1, 501, 1001, 'save', 0, '0')");
+
+        UpgradeResult result = new GLPayBillAddAmountUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("1|1001|0"), TestDb.rows(
+                "select fdetailid, ftargetentryid, famount from t_fr_glrpayplanwriteback order by fdetailid"));
+    }
+
+    @Test
+    void withoutSourceBillsThereIsNothingToUpdate() throws Exception {
         UpgradeResult result = new GLPayBillAddAmountUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
 
         assertTrue(result.isSuccess());
         // With no agent or payment bills, the run succeeds and only logs that there is no data to
         // update.
         assertEquals("没有数据需要更新。", result.getLog());
+        // Nothing is inserted either, so the write-back table stays empty.
+        assertEquals(Arrays.asList(), TestDb.rows("select fdetailid from t_fr_glrpayplanwriteback"));
     }
 }
